Keyword highlighting only finds hits whose letter case equals the keyword exactly. A student who searches for "cat" sees "cat" highlighted but not "Cat" at the start of a sentence, and a formula containing "X" gets no tint for the keyword "x".

Callers should be able to ask for highlighting that ignores letter case, for tagged content, for full question HTML, and for the formula replacement and formula check. Highlighted text must keep the case it has in the question. Calls that do not ask for this must behave exactly as today; the shorter convenience forms need not offer it.

The actual search for a keyword happens in two spots. `formatKeyword` walks a plain text run with `clearTagStr.indexOf(keyWord)`, and `isFormulaContainsKeyWord` asks `contains(keyWord)` of each piece of a formula. Both compare characters exactly, and nothing in either signature lets a caller say otherwise. That is the whole cause: the splitting around tags and entities has no view on letter case, it only hands runs on.

Take `formatKeywordWithTag` with "<p>Cat cat</p>" and the keyword "cat". The text run between the tags is "Cat cat". Today `indexOf` gives 4, so "Cat " is copied as it stands, the second word is wrapped, and the reader sees one hit out of two. For question content, where a word often opens a sentence, that looks like a missed match rather than a deliberate rule.

Formulas have the same gap. For the LaTeX "\frac{X}{2}" and the keyword "x", the split at "\frac" gives an empty first piece, which is skipped, and then "{X}{2}". `contains("x")` on that is false, so the interceptor returns false and the formula gets the ordinary background. If I loosened only the text side, a question could highlight "X" in its sentence and leave the same letter in its formula untinted, so both sides have to follow the same choice.

A mere switch to case-insensitive search for everyone is out. Other classes already call `formatKeywordWithTag`, `replaceFormulaToImgWithKeyword` and `isFormulaContainsKeyWord`, and they must get the results they get today. So the choice has to be opt-in, with the existing signatures passing false.

The class does have a style that would need fewer touched lines: `sDefKeyWordColor` is a mutable static that other code reads, and a static flag beside it would reach every caller at once. I decide against that. A colour default changes how a hit looks, while this setting changes what counts as a hit, and one screen switching it on would quietly alter the next screen's output. An explicit `ignoreCase` argument keeps the decision at the call that wants it, at the price of threading a boolean through the private helpers.

Lower-casing both strings first and then searching is the other obvious route, and it has a trap. Lower-casing can change the length of a string for some characters and depends on the locale, so an index found in the lowered copy need not point at the same place in the original. `String.regionMatches` with its ignore-case flag compares character by character in the original text, so a hit always has exactly `keyWord.length()` characters and the index is directly usable.

That goes into one small helper, `indexOfKeyword`, which returns `text.indexOf(keyWord, fromIndex)` when case matters and scans with `regionMatches` otherwise. With the flag off it is the very call that is there now. `contains` on a string is equivalent to an index other than -1, so the formula check can use the same helper without changing any result for the exact case.

There is one detail in `formatKeyword` that would turn into a bug if I only swapped the search. It wraps `keyWord` itself, which is harmless while the hit and the keyword are identical. With case ignored, "Cat" would come out as "cat", rewriting the question's text. So the wrapped text must be the substring between the hit's start and end. For "Cat cat" the new lines give hits at 0 and 4, and the output holds a wrapped "Cat", a space, and a wrapped "cat". With the flag off the substring equals the keyword, so the produced markup is the same as before.

Overlap handling stays as it is: the next search starts at the end of the current hit. With "aAa" and the keyword "aa", ignoring case gives one wrapped "aA" followed by a plain "a". The keyword must still be non-empty in this helper, since an empty one matches at the same position again and again; `formatKeywordWithTag` and `formatKeyWordHtml` both check for that before any splitting begins, and the new longer forms carry that same check because they hold the old bodies.

Entities need no new treatment. `formatKeywordWithSpecialChar` passes only the runs between entities to `formatKeyword` and copies the entity itself unchanged. So the keyword "AMP" with case ignored still does not break "&amp;", and the same holds for tags in `formatKeywordWithTag`, where the tag is appended verbatim. Both are worth keeping in mind because a looser search raises the chance of hitting markup if it were ever applied to the raw string.

In the formula check, the search for the "\frac" separator stays exact. LaTeX command names are case-sensitive, and the option is about the keyword, not about the notation. With "a\frac{b}{c}" and the keyword "FR", the pieces are "a" and "{b}{c}", so the answer is false in both modes. Other commands remain ordinary text to this check, which means the keyword "delta" finds "\Delta" when case is ignored. That follows from how commands are treated now, and I document it rather than invent a LaTeX tokenizer here.

`formatKeyWordHtml` needs the flag in two places: the formula replacement and the highlighting of the cleaned text. For the first I call the longest `replaceFormulaToImgWithKeyword` and state `Color.BLACK` and `Color.TRANSPARENT` there. Those should be the values the four-argument form supplies today, which I have to confirm before finishing, because the formula images for exact-case calls must not change appearance. The interceptor then only needs to forward the flag to the formula check; its tint logic is untouched.

I add the option to the full forms only: the `String` version of `formatKeywordWithTag` with a colour and size, `formatKeyWordHtml`, the six-parameter `replaceFormulaToImgWithKeyword`, and `isFormulaContainsKeyWord`. Giving every shorthand its own extra variant would multiply signatures for no new ability, as the full forms accept everything a shorthand fills in. The comment on `formatKeyword` that calls every hit case-sensitive becomes false and has to be rewritten.

Tests should pin a few things. "<p>Cat cat</p>" with "cat" gives one wrapped hit through the old signature and two through the new one, with the capital letter intact. "AMP" leaves "a &amp; b" unchanged when case is ignored. "\frac{X}{2}" with "x" is false by default and true with the option, while "FR" on "a\frac{b}{c}" is false either way. A keyword longer than the text should simply find nothing, since the scan's upper bound is then negative and the loop never runs.

@@ -113,6 +113,16 @@
      * case-sensitive and never spans a tag, because each text run is processed on its own.
      */
     public static String formatKeywordWithTag(String seData, String keyWord, int keyWordColor, int fontSize) {
+        return formatKeywordWithTag(seData, keyWord, keyWordColor, fontSize, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses how letter case is handled. A highlighted hit keeps the
+     * case it has in seData.
+     *
+     * @param ignoreCase true to let "cat" match "Cat" as well, false for exact matching
+     */
+    public static String formatKeywordWithTag(String seData, String keyWord, int keyWordColor, int fontSize, boolean ignoreCase) {
         if (!TextUtils.isEmpty(seData) && !TextUtils.isEmpty(keyWord)) {
             Matcher matcher = PATTERN_ANY_TAG.matcher(seData);
             int start = 0;
@@ -121,7 +131,7 @@
                 // Text run between the previous tag's end and this tag; empty when two tags touch.
                 String clearTagStr = seData.substring(start, matcher.start());
 
-                String clearStr = formatKeywordWithSpecialChar(clearTagStr, keyWord, keyWordColor, fontSize);
+                String clearStr = formatKeywordWithSpecialChar(clearTagStr, keyWord, keyWordColor, fontSize, ignoreCase);
 
                 sb.append(clearStr);
                 // The tag is copied verbatim, so attribute values are never highlighted.
@@ -131,7 +141,7 @@
             }
 
             // Trailing text after the last tag, or the whole input when it contains no tag at all.
-            sb.append(formatKeywordWithSpecialChar(seData.substring(start), keyWord, keyWordColor, fontSize));
+            sb.append(formatKeywordWithSpecialChar(seData.substring(start), keyWord, keyWordColor, fontSize, ignoreCase));
 
             seData = sb.toString();
         }
@@ -142,7 +152,7 @@
      * Splits the text again around entities so a keyword such as "amp" never breaks "&amp;". Empty
      * input gives "".
      */
-    private static String formatKeywordWithSpecialChar(String clearTagStr, String keyWord, int keyWordColor, int fontSize) {
+    private static String formatKeywordWithSpecialChar(String clearTagStr, String keyWord, int keyWordColor, int fontSize, boolean ignoreCase) {
         if (TextUtils.isEmpty(clearTagStr)) {
             return "";
         }
@@ -158,7 +168,7 @@
         while (matcher.find()) {
             String clearStr = clearTagStr.substring(start, matcher.start());
 
-            sb.append(formatKeyword(clearStr, keyWord, keyWordColor, fontSize));
+            sb.append(formatKeyword(clearStr, keyWord, keyWordColor, fontSize, ignoreCase));
             // The entity goes into the output unchanged between the highlighted runs.
             sb.append(matcher.group());
 
@@ -169,7 +179,7 @@
             start = matcher.end();
         }
 
-        sb.append(formatKeyword(clearTagStr.substring(start), keyWord, keyWordColor, fontSize));
+        sb.append(formatKeyword(clearTagStr.substring(start), keyWord, keyWordColor, fontSize, ignoreCase));
 
         return sb.toString();
     }
@@ -184,6 +194,17 @@
      * @return 替换数据
      */
     public static String formatKeyWordHtml(String data, int questionFontSize, int questionTextColor, String keyWord, int keyWordColor, SparseArray<String> imgLinks) {
+        return formatKeyWordHtml(data, questionFontSize, questionTextColor, keyWord, keyWordColor, imgLinks, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses how letter case is handled, for the text and for the
+     * formulas alike.
+     *
+     * @param ignoreCase 是否忽略关键词大小写
+     */
+    public static String formatKeyWordHtml(String data, int questionFontSize, int questionTextColor, String keyWord, int keyWordColor,
+            SparseArray<String> imgLinks, boolean ignoreCase) {
         // Conversion happens only when both data and keyWord are non-empty; otherwise data comes
         // back as given, with formula elements left in place and no xhp wrap.
         if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(keyWord)) {
@@ -206,7 +227,7 @@
             }
 
             // 将公式替换为图片，含关键字的公式加背景色
-            replaceFormulaToImgWithKeyword(keyWord, keyWordColor, questionFontSize, document);
+            replaceFormulaToImgWithKeyword(Color.BLACK, Color.TRANSPARENT, keyWord, keyWordColor, questionFontSize, document, ignoreCase);
 
             // Cleaning keeps only text and img tags with their src and drops all other markup; it
             // also escapes text, so '<' becomes an entity that the entity split keeps whole.
@@ -214,7 +235,7 @@
             whitelist.addAttributes("img", "src");
             // 高亮关键字后整体用xhp标签包裹并设置内容样式
             String qtMainWithStyle = wrapTagWithAttr(
-                    formatKeywordWithImg(Jsoup.clean(document.body().html(), whitelist), keyWord, keyWordColor, questionFontSize),
+                    formatKeywordWithImg(Jsoup.clean(document.body().html(), whitelist), keyWord, keyWordColor, questionFontSize, ignoreCase),
                     "xhp", "style", QTQuestionFormat.getStyleStr(questionTextColor, questionFontSize)
             );
             return qtMainWithStyle;
@@ -226,46 +247,65 @@
      * Same splitting as formatKeywordWithTag but only at img tags, the only tags the cleaned
      * markup can hold; empty data gives "".
      */
-    private static String formatKeywordWithImg(String data, String keyWord, int keyWordColor, int fontSize) {
+    private static String formatKeywordWithImg(String data, String keyWord, int keyWordColor, int fontSize, boolean ignoreCase) {
         Matcher matcher = PATTERN_IMG_TAG.matcher(data);
         int start = 0;
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
             String clearTagStr = data.substring(start, matcher.start());
 
-            String clearStr = formatKeywordWithSpecialChar(clearTagStr, keyWord, keyWordColor, fontSize);
+            String clearStr = formatKeywordWithSpecialChar(clearTagStr, keyWord, keyWordColor, fontSize, ignoreCase);
 
             sb.append(clearStr);
             sb.append(matcher.group());
 
             start = matcher.end();
         }
-        sb.append(formatKeywordWithSpecialChar(data.substring(start), keyWord, keyWordColor, fontSize));
+        sb.append(formatKeywordWithSpecialChar(data.substring(start), keyWord, keyWordColor, fontSize, ignoreCase));
         return sb.toString();
     }
 
     /**
-     * Wraps each non-overlapping, case-sensitive hit from left to right: "aaa" with "aa" gives one
-     * wrapped "aa" then "a". keyWord must be non-empty, or indexOf keeps matching at start; each
-     * public entry point checks this before reaching here.
-     */
-    private static String formatKeyword(String clearTagStr, String keyWord, int keyWordColor, int fontSize) {
+     * Wraps each non-overlapping hit from left to right: "aaa" with "aa" gives one wrapped "aa"
+     * then "a". Hits are case-sensitive unless ignoreCase is set. keyWord must be non-empty, or the
+     * search keeps matching at start; each public entry point checks this before reaching here.
+     */
+    private static String formatKeyword(String clearTagStr, String keyWord, int keyWordColor, int fontSize, boolean ignoreCase) {
         if (TextUtils.isEmpty(clearTagStr)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        int keyWordIndex = clearTagStr.indexOf(keyWord);
+        int keyWordIndex = indexOfKeyword(clearTagStr, keyWord, start, ignoreCase);
         while (keyWordIndex != -1) {
             sb.append(clearTagStr, start, keyWordIndex);
-            sb.append(wrapKeyword(keyWord, keyWordColor, fontSize));
+            int end = keyWordIndex + keyWord.length();
+            // The matched text is wrapped, not keyWord, so the content keeps its own letter case.
+            sb.append(wrapKeyword(clearTagStr.substring(keyWordIndex, end), keyWordColor, fontSize));
             // Resuming after the whole match is what keeps hits from overlapping.
-            start = keyWord.length() + keyWordIndex;
-            keyWordIndex = clearTagStr.indexOf(keyWord, start);
+            start = end;
+            keyWordIndex = indexOfKeyword(clearTagStr, keyWord, start, ignoreCase);
         }
 
         sb.append(clearTagStr, start, clearTagStr.length());
         return sb.toString();
+    }
+
+    /**
+     * Index of the first hit at or after fromIndex, or -1. regionMatches compares char by char in
+     * the original text, so a hit is always keyWord.length() chars long, whatever its case.
+     */
+    private static int indexOfKeyword(String text, String keyWord, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyWord, fromIndex);
+        }
+        int lastIndex = text.length() - keyWord.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,6 +375,16 @@
      */
     public static void replaceFormulaToImgWithKeyword(int latexColor, int latexBgColor, String keyWord, int keyWordColor, int fontSize,
             Document document) {
+        replaceFormulaToImgWithKeyword(latexColor, latexBgColor, keyWord, keyWordColor, fontSize, document, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses how letter case is handled.
+     *
+     * @param ignoreCase 是否忽略关键字大小写
+     */
+    public static void replaceFormulaToImgWithKeyword(int latexColor, int latexBgColor, String keyWord, int keyWordColor, int fontSize,
+            Document document, boolean ignoreCase) {
         // The interceptor caches its tint once per call; -1 marks "not computed", and since
         // initFormulaKeyWordColor always returns alpha 38 its result can never equal -1, which is
         // opaque white.
@@ -344,7 +394,7 @@
 
                     @Override
                     public boolean onIntercept(String latex) {
-                        return isFormulaContainsKeyWord(latex, keyWord);
+                        return isFormulaContainsKeyWord(latex, keyWord, ignoreCase);
                     }
 
                     @Override
@@ -365,6 +415,17 @@
      * @return 包含高亮关键字为true, 否则false
      */
     public static boolean isFormulaContainsKeyWord(String latex, String keyWord) {
+        return isFormulaContainsKeyWord(latex, keyWord, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses how letter case is handled. Only the keyword is matched
+     * loosely, the "\frac" split stays exact; other commands are plain text, so "delta" then
+     * matches "\Delta" too.
+     *
+     * @param ignoreCase 是否忽略关键字大小写
+     */
+    public static boolean isFormulaContainsKeyWord(String latex, String keyWord, boolean ignoreCase) {
         // Splits the LaTeX at every "\frac" and tests each piece alone, so the command name itself
         // never matches: "a\frac{b}{c}" gives true for "b" but false for "fr". Other commands stay
         // raw text, so "sqrt" matches "\sqrt{2}".
@@ -373,7 +434,7 @@
         int lastFracIndex = 0;
         while (fracIndex != -1) {
             String beforeStr = latex.substring(lastFracIndex, fracIndex);
-            if (!TextUtils.isEmpty(beforeStr) && beforeStr.contains(keyWord)) {
+            if (!TextUtils.isEmpty(beforeStr) && indexOfKeyword(beforeStr, keyWord, 0, ignoreCase) != -1) {
                 return true;
             }
             // Skips past "\frac" so the next search and the next piece both start after it.
@@ -382,7 +443,7 @@
         }
 
         String afterStr = latex.substring(lastFracIndex);
-        return afterStr.contains(keyWord);
+        return indexOfKeyword(afterStr, keyWord, 0, ignoreCase) != -1;
     }
 
     /**
